The heart-data history reads the 4-byte start time of a record wrongly once the highest bit of that field is set. The time becomes a negative number, although the bytes on the wire describe a large positive one, so the entry in the list carries a start time that lies far in the past. The start time should come out as the full unsigned value for every combination of the four bytes, just as the minimum and maximum already do. Records whose start time is read correctly today, and all minimum and maximum values, must stay as they are.

The loop in setData takes each 10-byte record apart by hand, shifting bytes into place and combining them. For the start time it masks four bytes with 0xFF, shifts the first by 24, the next by 16 and 8, and ORs the lot together. The result goes into a long named startTime, which suggests that the whole 32-bit range was meant to fit. It does not, because the declared type of the variable has no influence on how the right-hand side is computed.

The cause is the arithmetic type. Masking a byte with 0xFF yields an int, and shifting an int by 24 stays an int. If the first byte is 0x80 or higher, its top bit lands in the sign position. The OR is an int too, so the finished value is negative before it is widened, and widening copies the sign into the upper half of the long. The 3-byte fields escape this, since their highest shift is 16 and bit 31 is never touched.

Two inputs show the difference. With the time bytes 65 00 00 00 the present expression gives 1694498816, and the new reading gives the same, because the top bit is clear. With 80 00 00 00 the present expression gives -2147483648, whereas it should be 2147483648. At the far end, FF FF FF FF comes out as -1 today and will come out as 4294967295. A minimum of 00 00 3C stays 60 and a maximum of 00 00 B4 stays 180 in both versions.

How soon this matters depends on what the device counts. If the field holds seconds since 1970, which is probable, the top bit is first set in 2038, or earlier on a device whose clock has been set wrongly. I can't settle the unit from the parsing code, and I don't need to: a four-byte count read into a long should not turn negative whatever it counts.

The smallest cure would be a long mask on the finished int, or a cast on the first byte. Either would be correct, but it would leave three hand-written shift chains with one of them quietly special, and the next person to tidy the parsing could easily drop the odd one out. I prefer a small private method that reads a big-endian field of a given length and accumulates in a long from the start. All three fields then follow one rule, and the sign question is answered in a single place. An offset variable for the current record also replaces the repeated position arithmetic in the indexes.

Types need some care. The bean's constructor receives a long, an int and a long today, and I keep exactly those so that nothing about the call changes. That means the minimum is cast back to int, which is safe because three bytes never exceed 16777215. Inside the method, the masked byte is an int between 0 and 255, so widening it for the OR with the long cannot bring a sign in. The method works for fields of up to seven bytes without going negative, and I state that limit in its comment.

What I leave alone is the loop condition, the starting offset of 3 and the order of the records. A packet still yields the same number of records, still reversed and placed ahead of the earlier ones. The two screens that open this activity through an Intent are unaffected. The comments on the record layout should say that the fields are unsigned, since that is the very point that went wrong. One thing still has to be checked: whether the adapter, which probably formats the start time for display, narrows the long to an int again on its way to the screen.

A test should feed a packet of 14 bytes, which gives exactly one record, and pin the start time for a first time byte of 7F and of 80, since the fault begins between those two. FF in all four bytes covers the upper end. The same packets should also carry a minimum and maximum of FF FF FF, both expected as 16777215, to show that the 3-byte fields are still read from the right positions.

@@ -3,7 +3,8 @@
  * command 22 to the device passed in as "bleDevice". Replies arrive as BleDataRefresh events on
  * the main thread and are filtered by type 9 and the device's MAC. Each packet is split into
  * fixed-size records, which are added to the front of the list the adapter shows. initData relies
- * on the view found in initView.
+ * on the view found in initView. The numeric fields of a record are unsigned and are read that
+ * way, so a start time is never negative.
  */
 package com.fenvibex.shanrensport.ui.devices.beat15;
 
@@ -87,7 +88,8 @@
         }
     }
 
-    // Records of 10 bytes start at offset 3: 4-byte start time, 3-byte min, 3-byte max (big-endian)
+    // Records of 10 bytes start at offset 3. Each holds three unsigned big-endian fields:
+    // bytes 0-3 start time, bytes 4-6 min, bytes 7-9 max.
     private void setData(byte[] bytes){
         int position=0;
         List<Data7HeartBean> newData=new ArrayList<>();
@@ -95,11 +97,13 @@
         // leaves 20 bytes, so one record is read; offset 13 leaves exactly 10, so the loop stops
         // there.
         while ((bytes.length-(3+position*10))>10){
-            long startTime=((bytes[3+position*10] & 0xFF) << 24 | (bytes[4+position*10] & 0xFF) << 16
-                    | (bytes[5+position*10] & 0xFF) << 8 | (bytes[6+position*10] & 0xFF));
-            // The 3-byte fields give unsigned values from 0 to 16777215.
-            int min=((bytes[7+position*10] & 0xFF) << 16 | (bytes[8+position*10] & 0xFF) << 8 | (bytes[9+position*10] & 0xFF));
-            long max=((bytes[10+position*10] & 0xFF) << 16 | (bytes[11+position*10] & 0xFF) << 8 | (bytes[12+position*10] & 0xFF));
+            // Index of this record's first byte in the packet.
+            int offset=3+position*10;
+            // The 4-byte field gives values from 0 to 4294967295, which need a long.
+            long startTime=readUnsigned(bytes,offset,4);
+            // The 3-byte fields give values from 0 to 16777215, so min fits in an int.
+            int min=(int) readUnsigned(bytes,offset+4,3);
+            long max=readUnsigned(bytes,offset+7,3);
             Data7HeartBean sevenDaysData=new Data7HeartBean(startTime,min,max);
             newData.add(sevenDaysData);
             position++;
@@ -109,6 +113,24 @@
         mDataList.addAll(0,newData);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Reads one big-endian field of a packet as an unsigned value.
+     * The value is built up in a long, so the highest bit of a 4-byte field counts as part of
+     * the number and not as its sign.
+     *
+     * @param bytes  the whole packet
+     * @param offset index of the field's first, most significant byte
+     * @param length number of bytes in the field, at most 7 so that the result stays positive
+     */
+    private static long readUnsigned(byte[] bytes,int offset,int length){
+        long value=0;
+        for (int i=0;i<length;i++){
+            value=(value << 8) | (bytes[offset+i] & 0xFF);
+        }
+        return value;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_day7_historical_data;
